Stepping through a channel's programmes can land outside the visible window. A forward step only checks the far edge, so when the cursor sits before the window it can select a programme that has already ended there, or scroll to a start left of the window. A backward step has the mirror problem when the cursor sits past the end. A step in either direction should land on the nearest programme that overlaps the window, with cursor and scroll target never before its start. If none exists, it should behave as it does today when a channel runs out. Steps from a cursor inside the window must not change.

The stepping code picks one candidate and then asks a single question about it. Going forward, it rejects a candidate that is null or whose start is at or after windowEnd. Going backward, it accepts a candidate that is not null and whose end is after windowStart. Each direction therefore checks only the edge it is heading for and trusts that the cursor was already on the right side of the other one.

That trust holds while cursorTime lies between windowStart and windowEnd, and I expect that to be the usual case. Nothing here enforces it, though. The cursor is a shared state, while the two bounds are fixed values given to this object. If the window moves on while the cursor stays put, which is probably possible as time passes or the guide is paged, the next key press starts from outside. Whether that happens in practice still has to be checked against the code that builds the window.

Take windowStart 160, windowEnd 400 and a cursor at 90, with programmes A 60 to 100, B 100 to 140, C 140 to 220 and D 220 to 300. Suppose the lookup returns index 0 for A. The present forward branch takes B, sees that 100 is below 400, sets the cursor to 101, scrolls to 100 and selects B. B ended at 140, before the window opens, so the selection sits on something that has no visible part.

A second press from there takes C and sets the cursor to 141 with a scroll target of 140. C is visible from 160 onward, so the choice is right, but both numbers are still left of the window. The backward branch already avoids this by taking the larger of the start and windowStart. The forward branch uses the raw start, so the same programme is reached in two different ways depending on the direction.

With the new search the first press passes over B, because its end of 140 is not after 160, and stops at C, whose end of 220 is. Landing on C uses the larger of 140 and 160, so the cursor becomes 161 and the scroll target 160. One press brings the user back into the window, on the first programme of the channel that can be seen there.

The mirror case runs the same way. Keep the window at 160 to 400, put the cursor at 650, and use programmes P 300 to 380, Q 380 to 450, R 450 to 600 and S 600 to 700. If S is the match, the present backward branch takes R, since 600 is after 160, and moves the cursor to 451, past the end of the window. The new search rejects R because 450 is not before 400, and stops at Q, giving a cursor of 381 and a scroll target of 380.

I considered just clamping the forward landing as the backward one is clamped. That is not enough. For B it would put the cursor at 161 while storing B in selection, so the cursor would point into C and the selection would name B. The two states have to agree, which means the choice of programme must change as well as the position. Clamping is safe only once the chosen programme is known to reach past windowStart.

Moving the cursor into the window before the lookup is the other obvious route. It would alter what counts as the current programme: from a cursor pulled up to 160, C would become the match and a forward press would go to D, skipping a visible programme the user never had selected. Searching onward from the real cursor keeps the meaning of next and previous and only ignores what cannot be shown.

Since the search now has to continue past unsuitable programmes even when there is a match, the split between taking a neighbour by index and scanning the list no longer pays. I fold both into one scan per direction, in findNext and findPrevious. With a match the scan starts right beside it, and without one it covers the list and still requires a start after the cursor, or an end at or before it. The order of the scan is the present one: from the front going forward, from the back going backward.

The two searches check only the edge on the near side of the travel, and the existing conditions in the main method keep checking the far one. I prefer that to putting the whole overlap test inside the search. Going forward, with programmes in time order, the first one that starts at or after windowEnd means there is nothing further to find, and the existing branch already treats it as such.

The boundaries need care. A programme ending exactly at windowStart already counts as outside when going backward, and the forward search uses the same strict comparison. A programme starting exactly at windowEnd already counts as outside when going forward, and the backward search follows suit. A negative index can be any negative number, so I test only its sign and never add one to it. With a match at the last position the forward scan begins at the list's size, which is a legal iterator position and yields null.

When every remaining programme is unsuitable the search returns null, and the existing handling takes over. Going forward that moves focus to the next channel when there is one, and otherwise does nothing. Going backward it moves focus to the previous channel or sets atStart. This is a difference a user can notice, because today an invisible programme would have been selected instead, but it is the behaviour already chosen for a channel with nothing left to show.

Landing becomes one helper, select, shared by both directions, so that the cursor, the scroll target and the selection are always derived from the same programme in the same order as now. The early returns in the two landing branches go away, since both fall through to the final return of TRUE. For an ordinary step nothing moves: from 170 inside C, forward still reaches D with the cursor at 221 and the scroll target at 220. The Iterator import loses its only use, and the header comment has to describe the passing over.

Tests should pin the two outside cases with the numbers above, the ordinary step from C to D, and the exact boundaries: an end equal to windowStart and a start equal to windowEnd, each approached from both sides. I would also cover a cursor in a gap with no match, and a channel whose later programmes all end before the window, where focusIndex must advance and selection must stay untouched. Everything assumes the list is in time order, which the present neighbour lookup probably relies on too.

@@ -1,14 +1,14 @@
 /*
  * Steps the selection forward or backward through one channel's programmes. It finds the programme
- * at cursorTime and takes the next or previous one. If that programme lies inside windowStart to
- * windowEnd, it moves the cursor, scrolls to it and stores the channel with the programme in
+ * at cursorTime and takes the next or previous one that overlaps windowStart to windowEnd. When the
+ * cursor is outside the window, programmes between it and the window are passed over. If there is
+ * such a programme, it moves the cursor, scrolls to it and stores the channel with the programme in
  * selection. Otherwise it moves focusIndex to the neighbouring channel, recording the direction in
  * moveDirection[0], or sets atStart on the first channel. The shared states are written in place,
  * and the method always returns TRUE.
  */
 package com.sollavio.app;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +51,6 @@
 
     @Override
     public final Object e(Object forwardArg, Object progsArg) {
-        Object candidate;
         boolean forward = ((Boolean) forwardArg).booleanValue();
         List progs = (List) progsArg;
         Intrinsics.checkNotNullParameter(progs, "progs");
@@ -59,26 +58,7 @@
         // programme at the cursor.
         int idx = ChannelRowKt.findProgramIndexAt(this.cursorTime.j(), progs);
         if (forward) {
-            if (idx >= 0) {
-                // A null candidate, with nothing after idx, is handled like reaching the end of
-                // the list.
-                candidate = O4.m_2.t0(idx + 1, progs);
-            } else {
-                // Without a match, the first programme in list order whose start is after
-                // cursorTime becomes the candidate.
-                Iterator iterator = progs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((Prog) candidate).start > this.cursorTime.j()) {
-                        break;
-                    }
-                }
-            }
-            Prog prog = (Prog) candidate;
+            Prog prog = findNext(progs, idx);
             // A programme starting exactly at windowEnd counts as outside the window.
             if (prog == null || prog.start >= this.windowEnd) {
                 // No next programme inside the window: move focus to the next channel
@@ -88,40 +68,13 @@
                     ChannelRowKt.setFocusIndex(this.focusIndex, this.focusIndex.j() + 1);
                 }
             } else {
-                // The cursor is set one past prog.start, while the scroll target is prog.start
-                // itself.
-                this.cursorTime.k(prog.start + 1);
-                ChannelRowKt.autoScrollTo(this.windowStart, this.timeScale, this.scrollState, this.scope, prog.start);
-                this.selection.setValue(new N4.j_2(this.channel, prog));
-                return Boolean.TRUE;
+                select(prog);
             }
         } else {
-            if (idx >= 0) {
-                candidate = O4.m_2.t0(idx - 1, progs);
-            } else {
-                // The backward scan starts at the end of the list and takes the last programme in
-                // list order that ends at or before cursorTime.
-                ListIterator iterator = progs.listIterator(progs.size());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                    if (((Prog) candidate).end <= this.cursorTime.j()) {
-                        break;
-                    }
-                }
-            }
-            Prog prog2 = (Prog) candidate;
+            Prog prog2 = findPrevious(progs, idx);
             // A programme ending exactly at windowStart counts as outside the window.
             if (prog2 != null && prog2.end > this.windowStart) {
-                // The start is clamped to windowStart: a programme running from 100 with
-                // windowStart 160 puts the cursor at 161 and scrolls to 160.
-                this.cursorTime.k(Math.max(prog2.start, this.windowStart) + 1);
-                ChannelRowKt.autoScrollTo(this.windowStart, this.timeScale, this.scrollState, this.scope, Math.max(prog2.start, this.windowStart));
-                this.selection.setValue(new N4.j_2(this.channel, prog2));
-                return Boolean.TRUE;
+                select(prog2);
             } else if (this.focusIndex.j() > this.firstIndex) {
                 long[] direction = this.moveDirection;
                 direction[0] = 2;
@@ -135,4 +88,49 @@
         // Every path reaches TRUE, including when nothing moved.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the first programme after the cursor that ends after windowStart, or null. It may
+     * still start at or after windowEnd, which the caller checks.
+     */
+    private Prog findNext(List progs, int idx) {
+        long cursor = this.cursorTime.j();
+        // With a match the scan starts right after it. Without one it covers the whole list and
+        // accepts only programmes whose start is after the cursor.
+        ListIterator iterator = progs.listIterator(idx >= 0 ? idx + 1 : 0);
+        while (iterator.hasNext()) {
+            Prog prog = (Prog) iterator.next();
+            if ((idx >= 0 || prog.start > cursor) && prog.end > this.windowStart) {
+                return prog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last programme before the cursor that starts before windowEnd, or null. It may
+     * still end at or before windowStart, which the caller checks.
+     */
+    private Prog findPrevious(List progs, int idx) {
+        long cursor = this.cursorTime.j();
+        // With a match the scan runs backward from it. Without one it starts at the end of the list
+        // and accepts only programmes that end at or before the cursor.
+        ListIterator iterator = progs.listIterator(idx >= 0 ? idx : progs.size());
+        while (iterator.hasPrevious()) {
+            Prog prog = (Prog) iterator.previous();
+            if ((idx >= 0 || prog.end <= cursor) && prog.start < this.windowEnd) {
+                return prog;
+            }
+        }
+        return null;
+    }
+
+    private void select(Prog prog) {
+        // The start is clamped to windowStart: a programme running from 100 with windowStart 160
+        // puts the cursor at 161 and scrolls to 160.
+        long visibleStart = Math.max(prog.start, this.windowStart);
+        this.cursorTime.k(visibleStart + 1);
+        ChannelRowKt.autoScrollTo(this.windowStart, this.timeScale, this.scrollState, this.scope, visibleStart);
+        this.selection.setValue(new N4.j_2(this.channel, prog));
+    }
 }
